A vMotion to a host that has vMotion switched off is started anyway. getHostList reads each host's vMotion property, but only to prove it can be read. doVmotion finds the named host in the VM's datacenter and starts the migrate task straight away. The failure then shows up only after the task finishes, often as the vague "Unknown Reasons" message. Before starting the migration, doVmotion should refuse a destination host whose vMotion is off or whose vMotion property cannot be read. It should record a clear reason on the VM and return FAIL_TO_DO_VMOTION.

doVmotion looks up the VM by the first UUID in the parser list. It takes the VM's datacenter and asks it for the host named by hostName. If no host is found, it records the host name followed by the HOST_IS_NOT_IN_DC text, adds the VM to objList and returns FAIL_TO_DO_VMOTION. Otherwise it calls vmObj.migrateVM_Task(destinationHOST) at once. Then it waits on the task through TaskUtils.getTaskResultAfterDone. A false result becomes "Unknown Reasons", and an exception becomes its message.

Nothing between finding the host and starting the task asks whether that host can take part in vMotion at all. The file already has the means. getHostList calls host.isVmotionEnabled() on every host and discards the value, treating the call only as proof that the property is readable. So a disabled destination goes all the way to vCenter, costs a task, and comes back as a failure. The reason is then at best the server's fault text and at worst "Unknown Reasons". A user who runs getHostList and then doVmotion, as the main entry point does, gets no hint that the host they picked is unsuitable.

I want a pre-flight check on the one host we are about to migrate to. I'll put it in a small private helper that takes the VM, the destination host and the name the user typed. If isVmotionEnabled() is true, it returns true. If it is false, it records "<hostName> does not have vMotion enabled" on the VM through StringManipulation.buildErrorString and returns false. The literal string follows the existing "Unknown Reasons" precedent, because the ErrorMessage enum lives elsewhere and I don't want to grow it for this. If reading the property throws InvalidPropertyFaultMsg or RuntimeFaultFaultMsg, it does what getHostList already does for that case. It records UNABLE_TO_FETCH_HOST_PROPERTY on the host, records the same message on the VM and returns false. Those two exception types are exactly the ones getHostList catches around the same call, so the multi-catch compiles the same way.

The call site goes into the existing try block, right after the null-destination check and before migrateVM_Task. On a refusal it mirrors the host-not-in-DC branch: the VM is added to objList, the exit is logged, and FAIL_TO_DO_VMOTION is returned. If isVmotionEnabled ever returns a boxed null, the resulting exception lands in the surrounding catch (Exception e). That catch already turns it into FAIL_TO_DO_VMOTION with the exception message, so no extra branch is needed.

I considered acting on the flag inside getHostList instead, for example by dropping disabled hosts from the list it fills. That changes what callers get back in hostList and what is stored by setHostListForVMotion. It also wouldn't help, because doVmotion does not depend on getHostList having run; it looks the VM and the host up again. The check belongs where the destination is actually chosen, and getHostList stays as it is.

Take host "esx02" in the VM's datacenter with vMotion turned off. Today doVmotion("esx02") starts a migrate task and waits for it. If the task comes back false, the VM carries "Unknown Reasons". Under the new lines no task is started. The VM carries "esx02 does not have vMotion enabled", is appended to objList, and the return value is FAIL_TO_DO_VMOTION. For "esx01" with vMotion on, the check returns true and the flow is unchanged, so a successful migration still leaves objList untouched. A name that is not in the datacenter still hits the null check first and gets the HOST_IS_NOT_IN_DC message, as now.

The class header comment says doVmotion looks up the host, starts a migrate task to it and checks the result. That becomes incomplete, so I'll mention the refusal there and in the method's Javadoc. No public signature changes. The error codes returned are ones doVmotion already returns, and the main entry point's two calls compile and behave as before for enabled hosts.

A test should pin down three cases with a stubbed HostSystem. When isVmotionEnabled returns false, no migrateVM_Task call happens, the error text on the VM is the host name plus the new suffix, and the VM is in objList. When isVmotionEnabled throws RuntimeFaultFaultMsg, both the host and the VM carry UNABLE_TO_FETCH_HOST_PROPERTY and the result is FAIL_TO_DO_VMOTION. When it returns true, the task is started exactly once.

@@ -2,8 +2,9 @@
  * Prepares and runs a vMotion for one virtual machine, the first UUID in the parser's VM list.
  * getHostList puts every host of that VM's datacenter into the caller's list and checks that each
  * host's vMotion property can be fetched. It then stores the list on the VM and always appends the
- * VM to objList. doVmotion looks up the named host in the same datacenter, starts a migrate task
- * to it and checks the task result. Each failure after a successful VM lookup records messages on
+ * VM to objList. doVmotion looks up the named host in the same datacenter, refuses it when its
+ * vMotion property is off or cannot be read, starts a migrate task to it and checks the task
+ * result. Each failure after a successful VM lookup records messages on
  * the VM and appends it to objList. Both methods return FAILED_TO_POPULATE_OBJECT when the VM
  * lookup left errors on the VM.
  */
@@ -94,6 +95,8 @@
 
     /**
      * To perform  vmotion operation
+     * The destination host must have vMotion enabled; otherwise no migrate task is started and
+     * FAIL_TO_DO_VMOTION is returned with the reason recorded on the VM.
      */
     public ErrorCode doVmotion(ArrayList<VirtualMachine> objList, String hostName) {
 
@@ -136,6 +139,12 @@
                     logger.exit("VMotionOp-doVmotion");
                     return ErrorCode.FAIL_TO_DO_VMOTION;
                 }
+                // Refuse a destination that cannot take part in vMotion before starting a task.
+                if (!isVmotionAllowedOnHost(vmObj, destinationHOST, hostName)) {
+                    objList.add(vmObj);
+                    logger.exit("VMotionOp-doVmotion");
+                    return ErrorCode.FAIL_TO_DO_VMOTION;
+                }
                 task = vmObj.migrateVM_Task(destinationHOST);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,4 +179,25 @@
         logger.exit("VMotionOp-doVmotion");
         return errorCode;
     }
+
+    /**
+     * Checks that vMotion is enabled on the destination host. When it is disabled, or the
+     * property cannot be fetched, the reason is recorded on the VM and false is returned.
+     */
+    private boolean isVmotionAllowedOnHost(VirtualMachine vmObj, HostSystem host, String hostName) {
+        try {
+            if (host.isVmotionEnabled()) {
+                return true;
+            }
+            vmObj.setErrorList(StringManipulation.buildErrorString(hostName
+                    + " does not have vMotion enabled"));
+        } catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg e) {
+            e.printStackTrace();
+            host.setErrorList(StringManipulation.buildErrorString(ErrorMessage.UNABLE_TO_FETCH_HOST_PROPERTY
+                    .value()));
+            vmObj.setErrorList(StringManipulation.buildErrorString(ErrorMessage.UNABLE_TO_FETCH_HOST_PROPERTY
+                    .value()));
+        }
+        return false;
+    }
 }
